Both nbf and exp hold JWT times in seconds, while Android code usually has the time in milliseconds from System.currentTimeMillis(). Today every screen that wants to know whether the current token is still valid has to do that conversion itself and decide what a missing claim means. A plain "System.currentTimeMillis() > exp" check would always report the token as expired. The payload should be able to answer, for a given millisecond time, whether the token has expired and whether it is currently in effect. A missing exp should count as no expiry.

The payload holds nbf and exp as ints in JWT NumericDate seconds, and the field comment on exp warns that a check against System.currentTimeMillis() must divide by 1000. That warning is the only help the class gives. Every caller that wants a validity check has to do the division itself and decide what 0 means. A caller that skips the division compares about 1700000000000 against 1700000000 and always concludes the token has expired. Nothing in the class stops that mistake.

I want the class to answer two questions from a millisecond time. The first is whether the token has expired. The second is whether it is in effect, meaning at or after nbf and not expired. The methods take the time as a parameter rather than reading the clock themselves, so a test can pin them down without a real clock.

The parameter also matters for fastjson. Its serializer treats only methods with no parameters as bean properties, and its deserializer fills fields only through set-prefixed methods. So isExpiredAt and isActiveAt add no "expired" or "active" key if the payload is ever turned back into JSON, and they leave the claim-to-field mapping untouched. A no-argument isExpired() would probably become an extra property, which is why I avoid it.

Missing claims need a clear rule. A missing nbf is 0, which the getNbf comment already describes as in effect, and the comparison timeMillis / 1000L >= nbf keeps that meaning. A missing exp is also 0. Read literally, that would make every token without the claim expired, which contradicts the JWT rule that an absent exp means no expiry. So isExpiredAt returns false when exp is 0. The boundary follows JWT: the token counts as expired from its exp second onward, so the comparison is >=, not >.

The milliseconds are divided with integer division before comparing. The division truncates, so 1700000000999 ms still counts as second 1700000000. I update the exp field comment so its note on a missing claim also says how the new checks read it. The getNbf comment stays true as it is. No existing getter, setter or toString output changes, so every existing caller behaves exactly as before.

With exp = 1700000000 and nbf = 0, isExpiredAt(1699999999999) works on second 1699999999 and returns false, so isActiveAt is true. isExpiredAt(1700000000500) works on second 1700000000, which is not below exp, so it returns true and isActiveAt is false. With exp = 0 and any time, isExpiredAt is false, and isActiveAt depends only on nbf. With nbf = 1700000100 and a time of 1700000000000, isActiveAt is false even though the token has not expired.

A test should cover four things: the exact exp second, one millisecond before it, a missing exp, and a time before nbf.

@@ -82,7 +82,7 @@
     /**
      * exp, like nbf above it, is an int holding JWT NumericDate seconds, so a check against
      * System.currentTimeMillis() must divide by 1000: 1700000000000 ms becomes 1700000000 s. A
-     * token without the claim leaves 0.
+     * token without the claim leaves 0, which isExpiredAt and isActiveAt read as no expiry.
      */
     private int exp;//过期时间
     /**
@@ -413,6 +413,26 @@
 
     public void setExp(int exp) {
         this.exp = exp;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time in milliseconds, as returned by
+     * System.currentTimeMillis(). The time is turned into seconds before the comparison, and the
+     * token counts as expired from its exp second onwards. A token with no exp claim never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        if (exp == 0) {
+            return false;
+        }
+        return timeMillis / 1000L >= exp;
+    }
+
+    /**
+     * Tells whether the token is in effect at the given time in milliseconds: not before nbf and
+     * not expired. A missing nbf reads as 0 and so never delays the token.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return timeMillis / 1000L >= nbf && !isExpiredAt(timeMillis);
     }
 
     public String getIss() {
